When several orders in a batch pick completion or e-label send fail, each failed order carries only a fixed failure text, and the one reason kept is that of the latest failure. Operators cannot tell why the earlier orders failed. Each failed order's own message should also give its business reason. Unexpected errors should keep the plain text, and the overall summary should stay as it is.

In both batch handlers, the catch block sets the failed order's result to -1 and its message to a constant: 拣货完工失败 for pick completion, 发送电子标签失败 for the e-label send. The exception's own text goes only into lastErrMessage, which is plainly assigned, so each new failure overwrites the reason before it. With two failures for different causes, the first cause ends up nowhere but the stack trace on the server. The order that failed is marked, but its message says nothing an operator can act on.

The order itself is the right carrier for the reason, because the catch block already has pickdoc in hand and writes a message to it. The alternative is to let lastErrMessage accumulate every reason. That makes one long string, and the reader still has to match each reason to an order, by position or by some identifier. It would also alter the summary wording that clients get today. I therefore leave the lastErrMessage assignment alone and extend only the per-order text. The comment above that assignment needs rewording, since earlier reasons now survive on their orders when they are business errors.

Not every exception text is fit for an order line. An EOTException is probably how the service reports a business refusal, whereas a NullPointerException or a database error carries technical text. So only an EOTException contributes its reason, and anything else keeps the constant. An EOTException with a null or blank message also keeps the constant, otherwise the order would end in a dangling colon or the word null. Both handlers need the same rule, so it belongs in one small private method that takes the fixed text and the exception, not in two copies of nested conditions.

Take two orders in a pick completion, where the first fails with an EOTException saying 库存不足 and the second with a NullPointerException. Under the present lines both orders read 拣货完工失败, and lastErrMessage holds only the second exception's text. Under the new lines the first order reads 拣货完工失败：库存不足 and the second still reads 拣货完工失败, with lastErrMessage as before. In the e-label handler the same first failure gives 发送电子标签失败：库存不足.

The fixed text stays at the front, so a client that shows the message or checks how it begins is unaffected. One that compares the whole string for equality would notice; eot_result is the proper signal and remains -1, but client code should be checked for such comparisons. Tests should use a stubbed service and pin down, for both handlers, two EOTExceptions with different reasons landing on their own orders, a non-EOTException keeping the plain text, and an EOTException without a message doing the same. They should also assert that the summary still carries only the latest reason.

@@ -66,9 +66,9 @@
 	    		   failureCount++;
 	    		   e.printStackTrace();
 	    		   pickdoc.setEot_result(-1);
-	    		   pickdoc.setEot_message("拣货完工失败");
-	    		   // Only the most recent failure's reason survives; earlier reasons are
-	    		   // overwritten.
+	    		   pickdoc.setEot_message(this.buildOrderFailMessage("拣货完工失败", e));
+	    		   // The summary keeps only the most recent failure's reason. Earlier business
+	    		   // reasons can still be read from the eot_message of their own orders.
 	    		   lastErrMessage="失败原因：\n"+e.getMessage();
 	    		}
 	    	}
@@ -83,6 +83,20 @@
 				 msg+=lastErrMessage;
 			 }
 			 this.getRespCourier().getParamMap().put("message", msg);
+	    }
+	    /**
+	     * Builds the eot_message of one failed order in a batch. The reason follows the fixed text
+	     * only for an EOTException that carries one. Any other exception keeps the fixed text,
+	     * because its message is technical and of no use to the operator.
+	     */
+	    private String buildOrderFailMessage(String failText, Exception e) {
+	    	if(e instanceof EOTException) {
+	    		String reason=e.getMessage();
+	    		if(reason!=null&&reason.trim().length()>0){
+	    			return failText+"："+reason;
+	    		}
+	    	}
+	    	return failText;
 	    }
 	    public void sendToELabel() {
 	    	int successCount = 0;
@@ -104,7 +118,7 @@
 	    		   failureCount++;
 	    		   e.printStackTrace();
 	    		   pickdoc.setEot_result(-1);
-	    		   pickdoc.setEot_message("发送电子标签失败");
+	    		   pickdoc.setEot_message(this.buildOrderFailMessage("发送电子标签失败", e));
 	    		   lastErrMessage="失败原因：\n"+e.getMessage();
 	    		}
 	    	}
